Rendering a context chain as text always puts a comma and a space between elements. That reads well for short chains. For long chains in debug dumps, a single line is hard to scan, and callers who want one element per line, or some other separator, have to write their own string-building fold.

The string-joining fold should accept any separator, and a ready-made one-element-per-line variant should exist. The existing comma rendering must stay exactly as it is, because chain toString output already relies on it.

Opcode 0 of `ContextOperation` is the string-joining fold callback. Given a `String` accumulator and an `Element`, it returns the element's `toString()` when the accumulator is empty. Otherwise it returns the accumulator, then the literal `", "`, then the element. The separator is fixed in the expression, so every opcode-0 instance produces comma-separated text and nothing else.

The only opcode-0 instance is `TO_STRING`. The combined-context `toString` folds from an empty string with it and wraps the result in brackets. That output is what everyone sees when a chain is printed, and it must not change.

What is missing is a way to get the same fold with a different separator. The opcode pattern already suggests one route: add a new opcode that joins with newlines. That would hard-code a second separator and grow the `switch` for what is really a parameter of the existing behaviour. It would also need another opcode number for every separator anyone wants next. The cleaner fit is to give each instance a `separator` field next to `opcode`, fixed at construction like the opcode, and have case 0 read it.

The current single-argument constructor `ContextOperation(int)` is public, and every shared constant uses it. I keep it and have it delegate to a new two-argument constructor with the comma-and-space default. Then `TO_STRING`, the combine constants and the rest behave exactly as before. The default lives in a private compile-time constant, `DEFAULT_SEPARATOR`. Being a compile-time constant, it is inlined, so it is safe to use while the earlier static constants are being built, even though it is declared after some of them.

Other opcodes ignore the separator, and I say so in the field's comment so nobody expects it to affect combining.

For callers I add two things:
- A shared `TO_STRING_LINES` constant, opcode 0 with a newline. This covers the common dump case without allocating.
- A static `joining(String)` factory for any other separator. When asked for the default separator, it returns `TO_STRING` itself instead of a fresh instance, so the factory never hands out a second comma joiner.

Both the factory and the new constructor check the separator with `Intrinsics.checkNotNullParameter`, the same check the class already uses for fold arguments. A null separator would otherwise surface as the text "null" between elements, far from where it was passed.

Example: elements A and B folded from an empty string.
- Present lines, with `TO_STRING`: "A" on the first step, then "A, B".
- New lines, with `TO_STRING`: still "A, B", because the field holds the same two characters the literal did. The bracketed chain rendering is therefore unchanged.
- With `TO_STRING_LINES`: "A", then a newline, then "B".
- With `joining(" | ")`: "A | B".
- A single-element chain gives just that element's text with any separator, since the first step never adds one.

One edge case carries over unchanged. The code treats an empty accumulator as "no element yet", so if the first element's `toString` is itself empty, the next element is appended without a separator. That is existing behaviour for `TO_STRING`, and the new joiners inherit it. I am not changing it here, because doing so would need a different accumulator shape and would alter the default rendering in that corner.

Comments to mend:
- The file header says opcode 0 joins with commas; that becomes the separator, comma-and-space for `TO_STRING`.
- The case 0 comment gives the "A, B" example; I extend it to show the line-per-element result.

The `Lambda` arity passed to `super(2)` stays the same and moves into the two-argument constructor. The one-argument form reaches it through `this(...)`.

A test should pin down:
- `TO_STRING` still yields "A, B" for two elements, and the bracketed chain string is unchanged.
- `TO_STRING_LINES` puts a newline between elements and nothing before the first or after the last.
- `joining` with a custom separator produces it between elements.
- `joining(", ")` returns the very same `TO_STRING` instance.
- `joining(null)` and the two-argument constructor with a null separator both fail immediately.
- A combine constant such as `COMBINE_CONTEXTS` still merges chains as before, confirming the separator field does not leak into other opcodes.

@@ -1,7 +1,9 @@
 /*
  * One class serves as several two-argument fold callbacks, chosen by the opcode fixed in each
- * shared constant. Opcode 0 joins element strings with commas, and opcodes 1 and 2 merge an
- * element into an accumulated chain through combine. Opcode 5 returns null, and the other opcodes
+ * shared constant. Opcode 0 joins element strings with the operation's separator, a comma and a
+ * space for TO_STRING, a line break for TO_STRING_LINES, or any text given to joining. Opcodes 1
+ * and 2 merge an element into an accumulated chain through combine. Opcode 5 returns null, and
+ * the other opcodes
  * return the accumulator unchanged. ContextChain's default plus passes COMBINE_CONTEXTS to fold,
  * so each element of the added chain is combined into the accumulator in turn.
  */
@@ -25,7 +27,20 @@
     public static final ContextOperation ALWAYS_TRUE = new ContextOperation(5);
     public static final ContextOperation DEFAULT = new ContextOperation(6);
 
+    /**
+     * Joins element strings one per line, for dumps of long chains where a single comma-separated
+     * line becomes hard to read. Fold it from an empty string, as with TO_STRING.
+     */
+    public static final ContextOperation TO_STRING_LINES = new ContextOperation(0, "\n");
+
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     public final int opcode;
+
+    /**
+     * Text placed between element strings by opcode 0. Other opcodes ignore it.
+     */
+    public final String separator;
 
     /**
      * Only opcode 1 rebuilds the chain. It drops the element's key from the accumulator and moves
@@ -68,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns a string-joining fold callback that places the given separator between element
+     * strings. Fold it from an empty string, as with TO_STRING. The default separator gives back
+     * TO_STRING itself.
+     */
+    public static ContextOperation joining(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (separator.equals(DEFAULT_SEPARATOR)) {
+            return TO_STRING;
+        }
+        return new ContextOperation(0, separator);
+    }
+
     @Override
     public final Object apply(Object acc, Object element) {
         String result;
@@ -78,11 +106,12 @@
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(e, "element");
                 // An empty accumulator marks the first element, so no separator is added; folding
-                // A then B from an empty string gives "A, B".
+                // A then B from an empty string gives "A, B" with TO_STRING and "A" and "B" on
+                // separate lines with TO_STRING_LINES.
                 if (str.length() == 0) {
                     result = e.toString();
                 } else {
-                    result = str + ", " + e;
+                    result = str + this.separator + e;
                 }
                 return result;
             case 1:
@@ -110,7 +139,13 @@
     }
 
     public ContextOperation(int opcode) {
+        this(opcode, DEFAULT_SEPARATOR);
+    }
+
+    public ContextOperation(int opcode, String separator) {
         super(2);
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.opcode = opcode;
+        this.separator = separator;
     }
 }
